Reading records for a book can only be fetched oldest first for reviews, and in no defined order for category contents. A screen showing the latest activity first must re-sort the result itself. Let callers ask for newest first in both cases, leaving existing results unchanged.

The two queries treat order differently. The review SQL ends in a fixed `order by created_date asc`, while the category SQL has no `order by` at all, so SQLite may return those rows in any order. Nothing in the constructor lets a caller influence this. Reversing the returned list would work for reviews but not for category contents, because reversing an undefined order gives another undefined order. The caller would have to sort the built objects by creation date.

I prefer to let the database sort, since both statements already filter on `created_date`. A Boolean option that defaults to false is enough. Giving the category query a permanent `order by` would be simpler, but it could change the order that present callers get, so that query stays unsorted unless newest first is requested. The option goes last in the constructor, and `@JvmOverloads` keeps the five-argument constructor available to Java callers as well. I don't want to encode the order in further `queryType` values, because every value other than 0 already means reviews.

Two rows can share a `created_date`, so the descending order needs a tie-break. I use `id desc`, which makes the result deterministic and probably puts the later insert first. The ascending review order gets no tie-break, because its SQL should stay exactly as it is. Only the tail of each statement varies and both variants are constant text, so the three placeholders and their positions are unaffected.

Take startDate 100, endDate 200 and reviews created at 120, 180 and 150. Today they come back as 120, 150, 180, and they still do by default; with the option set they come back as 180, 150, 120. Category contents with the same dates have no guaranteed order today, and with the option they also run 180, 150, 120. A test should pin down both branches with the option on, including two rows with equal dates where the higher id comes first, and the ascending review order with it off.

@@ -17,13 +17,15 @@
 import app.model2.ChapterNode
 
 // Loads a book's entries created between startDate and endDate together with their related items.
-// queryType 0 reads category contents, any other value reads reviews.
-class ReadingRecordQuery(
+// queryType 0 reads category contents, any other value reads reviews. newestFirst sorts either
+// result by created_date descending; when it is false each query keeps its own default order.
+class ReadingRecordQuery @JvmOverloads constructor(
     val bookId: Long,
     val startDate: Long,
     val endDate: Long,
     val source: Any,
     val queryType: Int,
+    val newestFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * The result is typed Any? to fit Function1: it is an ArrayList of ChapterNode when queryType
@@ -37,8 +39,11 @@
             val _connection = p as SQLiteConnection
             // Both date bounds are inclusive and soft-deleted rows are skipped. With startDate 100
             // and endDate 200, a row created at 200 is returned and one created at 201 is not.
-            // There is no order by, so rows come back in whatever order the database yields them.
-            val _sql = "select *from category_content where book_id=? and created_date>=? and created_date<=? and is_deleted=0"
+            // Without newestFirst there is no order by, so rows come back in whatever order the
+            // database yields them. With it the latest row comes first, and rows created at the
+            // same time are ordered by descending id.
+            val _orderBy = if (newestFirst) " order by created_date desc, id desc" else ""
+            val _sql = "select *from category_content where book_id=? and created_date>=? and created_date<=? and is_deleted=0$_orderBy"
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
@@ -153,10 +158,11 @@
         else -> {
             val reviewImageDao = source as ReviewImageDao
             val _connection = p as SQLiteConnection
-            // Unlike the category query, rows are ordered by created_date ascending, so the
-            // returned list runs oldest first. Bounds are again inclusive and deleted rows are
-            // excluded.
-            val _sql = "select * from review where review.book_id=? and created_date>=? and created_date<=? and is_deleted=0 order by created_date asc"
+            // Unlike the category query, rows are always ordered: by created_date ascending, so
+            // oldest first, unless newestFirst asks for the reverse. Bounds are again inclusive
+            // and deleted rows are excluded.
+            val _orderBy = if (newestFirst) "created_date desc, id desc" else "created_date asc"
+            val _sql = "select * from review where review.book_id=? and created_date>=? and created_date<=? and is_deleted=0 order by $_orderBy"
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
